During the tutorial, a step the player keeps failing is repeated forever. Each time it runs out of time, a "failed" dialog pauses the race and the same step starts again. Only step 3 ever moves on by itself. A player who cannot, or will not, do what step 1, 2 or 4 asks is stuck in the tutorial with no way forward.

The tutorial should give up on a step after a few failed attempts and carry on with the next step. The number of attempts should be adjustable, and setting it to zero should keep today's endless repetition. Other code should also be able to tell which steps were passed over this way rather than completed. Restarting the tutorial should clear this state.

The tutorial is a small state machine held in static fields: `step`, `lastStep`, `stepTime` and `failCount`. `addTime` adds the frame time to `stepTime` and compares it with a limit. The limit comes from `stepTimeLimits[step]`, or from a fixed value when `lastStep == step`, meaning the step's dialog has already been confirmed and the player is retrying it. That fixed value is 300000 for step 4 and 14999 for every other step. When the timer passes the limit on a repeated step, `failCount` goes up, the scene pauses and a new `TutorialScreen` opens. Because `failCount` is non-zero, the constructor picks `"ID_TUTORIAL_FAILED_INDEX_" + (step + 1)` as the text. On OK, `onLeftCommand` moves the step forward only if `stepDone[step]` is set, so an unfinished step stays where it is and the timer restarts.

The only way out of that loop, other than doing the step, is the step 3 branch. With `allowSkip` true it increments `step` and clears `failCount`. Steps 1, 2 and 4 have no such exit. Step 1 needs both `onSteerLeft` and `onSteerRight` after its dialog, and step 2 needs `onStepTwoReady`. I find no completion hook at all for step 4, so as far as I can tell it can only end when something outside this class takes over. A player who misses step 1 sees a failure dialog every 15 seconds without end. `GameController` keeps calling `addTime` while `tutorialVersion` is positive and no screen is up, so nothing breaks the cycle.

What I want is a ceiling on failures. After a set number of failed repeats of the same step, the tutorial treats the step as given up and moves on. I will expose the ceiling as a public static `maxFailures`, in the same style as the public static `tutorialVersion` that other classes already read and write. Its default is 3, and a value of 0 or less turns the ceiling off so the step repeats as it does now. I keep it out of `OptionsMenu.saveConfig`, because the saved config is read field by field with `readInt`, and adding a field there would break existing save data.

The ceiling belongs exactly where `failCount` is incremented. I keep the existing three-way branch intact, since step 3's behaviour with `allowSkip` is deliberate. Right after it I check `maxFailures > 0 && failCount >= maxFailures`. On step 3 with `allowSkip`, the branch has just set `failCount` to 0, so the check cannot fire there and step 3 is unchanged. If `allowSkip` were ever false, step 3 would count failures like the others and would also be given up after the ceiling. That is the point of the feature.

I considered folding the step 3 special case into the new rule, treating it as a ceiling of one. I decided against it. Step 3's skip is not a failure: it is the normal way that step ends, and its text is the next step's ordinary text. Merging the two would also tie step 3 to whatever value someone gives `maxFailures`. Keeping them apart leaves today's flow for step 3 exactly as it is.

The work of giving up goes into a small private helper next to `completeStep`. It records the step in a new `skippedMask` bit, increments `step`, and clears `failCount` so the dialog about to open shows the new step's normal text rather than a failure message. It also clears `completedMask`, which only matters for step 1 and should not carry over. I do not set `stepDone` for the abandoned step. `onLeftCommand` only reads `stepDone` for the current step, and marking a skipped step as done would misstate what happened.

Because the helper runs before `GameController.getScene().pause()` and `Screen.setCurrent(new TutorialScreen())`, the dialog that opens is built for the new step. Pressing OK then follows exactly the path a normal entry into that step takes. `lastStep` becomes the new step and `stepDone` for it is still 0, so `step` stays put. The step-specific reset runs: `clearState` for step 2, `respawn` plus `allowSkip = true` for step 3, `reset2` for step 4. Giving up step 4 lands on step 5, and OK there sets `tutorialVersion` to 0, saves, and returns to `MainMenu`, the same as finishing it.

A concrete case: a player who never steers right in step 1. Today, after the step 0 dialog, step 1's limit of 0 opens its dialog on the first tick. After OK, `lastStep` is 1 and the repeat limit is 14999. Once `stepTime` passes 14999, `failCount` becomes 1 and the dialog shows `ID_TUTORIAL_FAILED_INDEX_2`. The next round makes it 2, then 3, and so on forever. With the new lines and `maxFailures` at 3, the first two rounds look the same. On the third, `failCount` reaches 3, the step is given up, `step` becomes 2, `failCount` is 0, and the dialog shows `TUTORIAL_INDEX_3_TS` or `TUTORIAL_INDEX_3`, depending on `GameController.isTouchScreen`. OK then calls `clearState` and step 2 begins.

For step 4, the repeat limit is 300000. The step's dialog opened when step 3 moved on, so its first timeout is already a repeat and `failCount` becomes 1. The next repeats count 2 and 3, so the step ends after three 300000 rounds past its first dialog. The step 5 text, `TUTORIAL_INDEX_6`, appears in place of a fourth failure message, and OK leaves the tutorial. With `maxFailures` at 0, both examples behave exactly as today.

`reset` also has to change. `MainMenu` calls it when the tutorial restarts, and today it clears `step`, `lastStep`, `stepTime`, `completedMask` and `stepDone`, but not `failCount`. Before this change, a stale count only affected which text the next failure showed, and the first non-repeated timeout always cleared it anyway. With a ceiling, a stale count could in principle give up a step early. `skippedMask` must clear there too, otherwise a second run would report steps skipped in the first. I leave the rest of `reset` as it is, including the six-element `stepDone` array.

For other code I add a public `wasStepSkipped(int)` that reads `skippedMask`. It guards the index to 0 through 30, so the shift stays within an int and a nonsensical index returns false instead of aliasing another bit. The game can use it, for example, to decide whether to offer the tutorial again. Nothing calls it yet, and no existing caller changes: the steer and ready hooks, `addTime`, `reset` and `tutorialVersion` keep their signatures and meaning.

The comment above the timeout block describes only the step 3 skip and the clearing on a first attempt. It has to mention the new ceiling, and I will add javadoc for the new field and mask. The comment in `onLeftCommand` about step 5 stays true, because after giving up step 4 the clearing at step 5 still happens only in that OK handler.

A test should drive `addTime` with steps of 15000 through step 1 without calling the steer hooks and confirm OK each time. It should check that the third repeated timeout produces step 2 with `failCount` 0, and that `wasStepSkipped(1)` is true while `wasStepSkipped(2)` is false. A second test sets `maxFailures` to 0 and checks that step 1 is still current after many rounds, with `failCount` rising each time. A third checks that step 3 still moves on at its first repeated timeout and does not set its skipped bit. A last one checks that `reset` clears both `failCount` and the skipped steps.

@@ -17,6 +17,15 @@
     private static int completedMask = 0;
     private static boolean allowSkip = true;
     /**
+     * Failed repeats of one step after which the tutorial gives up on it and moves to the next
+     * step. 0 or less keeps repeating the step until it is done.
+     */
+    public static int maxFailures = 3;
+    /**
+     * Bit n is set when step n was given up after maxFailures failures instead of being done.
+     */
+    private static int skippedMask = 0;
+    /**
      * Indexed by step. Limits of 0 for steps 0 and 1 make the first addTime past zero show that
      * step's dialog at once.
      */
@@ -60,6 +69,19 @@
         stepTime = 0;
         completedMask = 0;
         stepDone = new int[]{1, 0, 0, 0, 0, 0};
+        failCount = 0;
+        skippedMask = 0;
+    }
+
+    /**
+     * Tells whether the given step was given up after too many failures rather than done.
+     */
+    public static boolean wasStepSkipped(int stepIndex) {
+        if(stepIndex < 0 || stepIndex > 30) {
+            return false;
+        }
+
+        return (skippedMask & (1 << stepIndex)) != 0;
     }
 
     public static void addTime(int time) {
@@ -77,8 +99,9 @@
             }
 
             // On timeout a repeated step counts a failure. Step 3 with allowSkip moves on instead,
-            // and a first attempt clears failCount. Either way the dialog opens; stepTime resets
-            // only on OK.
+            // and a first attempt clears failCount. A step that reaches maxFailures failures is
+            // given up and the next step's dialog is shown. Either way the dialog opens; stepTime
+            // resets only on OK.
             if(stepTime > limit) {
                 if(step == lastStep) {
                     if(step != 3) {
@@ -89,6 +112,10 @@
                         ++step;
                         failCount = 0;
                     }
+
+                    if(maxFailures > 0 && failCount >= maxFailures) {
+                        giveUpStep();
+                    }
                 } else {
                     failCount = 0;
                 }
@@ -111,6 +138,15 @@
             }
 
         }
+    }
+
+    private static void giveUpStep() {
+        // The skipped step is not marked in stepDone; the next step starts as if entered normally,
+        // and failCount is cleared so its dialog shows the regular text.
+        skippedMask |= 1 << step;
+        ++step;
+        failCount = 0;
+        completedMask = 0;
     }
 
     public TutorialScreen() {
